Only some rows in the chat list show when their message was sent; for the others there is no way to find out. Let a tap on the message text show that time and a second tap hide it. Rows that already show their time keep it, and a long press must open only the menu.

The time strip depends entirely on isShowTime. When it is true, the message date is formatted and shown; otherwise the whole strip is hidden. The date is still available from mM800ChatMessage in that second case, but the row gives the user no way to ask for it. The text view reacts only to a long press, so a plain tap on it is free to use.

I put the tap on the text view and let it switch the strip on the row directly. Flipping isShowTime instead would blur what the flag says about the row, so I leave it alone. The tap does nothing when the flag is true, which keeps those rows as they are. The date is formatted only when the strip is about to appear, so binding a row that hides its time costs no extra formatting.

The long-press listener needs attention too. It returns false, so Android does not treat the press as handled and can still deliver a click when the finger lifts. With a click listener present, opening the dialog could also toggle the time behind it. Returning true prevents that and brings the platform's usual long-press haptic feedback, at the price of no context-menu fallback. I doubt anything relies on that fallback, but it should be checked.

Take a row with isShowTime false: today a tap leaves the strip hidden, whereas afterwards the first tap shows the formatted date and the second hides it. With isShowTime true, a tap changes nothing either before or after. Each bind installs a fresh listener and sets the strip from the flag again, so a recycled row does not inherit another message's opened strip; equally, an opened time closes when its row is rebound. A test should pin down both flag values, the double tap, a rebind after opening, and a long press that leaves the strip untouched.

@@ -110,8 +110,8 @@
             textViewHolder.mContentTextView.setText("");
         }
 
-        // Only a long press on the text view opens the dialog; returning false below leaves the
-        // event unconsumed.
+        // Only a long press on the text view opens the dialog; returning true below consumes the
+        // event, so the same press does not also count as a tap that toggles the time strip.
         textViewHolder.mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -124,7 +124,7 @@
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 win.setAttributes(params);
                 mMyDialog.show();
-                return false;
+                return true;
             }
         });
 
@@ -183,6 +183,23 @@
             textViewHolder.mSendState.setVisibility(View.GONE);
         }
 
+        // A tap on the text shows or hides the time of a row that does not show it by itself. The
+        // choice lasts until the row is bound again.
+        textViewHolder.mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowTime) {
+                    return;
+                }
+                if (textViewHolder.mTimeView.getVisibility() == View.VISIBLE) {
+                    textViewHolder.mTimeView.setVisibility(View.GONE);
+                } else {
+                    textViewHolder.mSendTime.setText(DateUtil.getMessageShowTime(mM800ChatMessage.getDate()));
+                    textViewHolder.mTimeView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // DateUtil formats the message date for the strip; otherwise the whole strip is hidden.
         if (isShowTime) {
             String timetext = DateUtil.getMessageShowTime(mM800ChatMessage.getDate());
